The reader settings pop-over has two theme images, white and black, but nothing in the dialog shows which one is in use. When the dialog opens, the stored theme is sent to the host, yet both images look the same. After a tap the page changes, but the pop-over itself gives no feedback. Users have no way to tell the current theme from the settings panel. The active theme image should stand out and the other should look inactive, both when the dialog opens and after each tap. What gets stored and what the host receives should not change.

Today the two theme images, `white_mode` and `black_mode`, are bound in `initializeLayout_and_clicklistners` and given click listeners. The white one stores `DAYMODE` true and sends "pref_blackmode". The black one stores `DAYMODE` false and sends "pref_nightmode". When the dialog opens, `checkMode` reads `getDAYMODE()` and sends the matching string to the host. That is all the code does with these two views. Nothing sets a selected state, an alpha or any other visual property on either image, either on restore or after a tap.

The switches and radio buttons already carry their own state. `checkStatus` checks `swipe` or `scroll` and sets `spreadView` and `facingCover` from the stored flags, so the page-layout half of the pop-over shows the current choice. The theme half does not. That is the gap. The stored `DAYMODE` flag is the single source of truth, and the dialog already reads it in `checkMode`, so the information needed to highlight the right image is already there.

I want the active theme image to be marked as selected and shown at full opacity, and the other one dimmed. I do two things to each image: call `setSelected` and call `setAlpha`. `setSelected` lets a state-list drawable or background in the layout respond, if the layout defines one; I cannot rely on that, so it is probably not enough by itself. `setAlpha` works no matter what the layout holds. Using both means the highlight shows today and also lets a designer refine it later through selectors without touching this class. The dimmed opacity goes in a named constant next to the mode codes, so nobody has to hunt for a bare 0.4f in the middle of a method.

The highlighting lives in one small private helper that takes the day-mode boolean. It is called from three places: `checkMode` when the dialog opens, and each of the two theme click handlers. I considered writing the four view calls inline in each handler, but that would repeat the true/false pairing three times. This file already warns in a comment that the white handler and `checkMode` "must change together" because of the easily confused pairing of `DAYMODE` true with "pref_blackmode". One helper keyed on the same boolean that goes into `setDAYMODE` keeps that pairing in a single spot for the visual side.

I also considered sending the highlight from the host when it receives the mode string. The host has no reference to these views, and the string names are awkward ("pref_blackmode" for the white theme). Deriving the state from the boolean inside the fragment is simpler and does not widen the listener interface, which hosts implement and must not be forced to change.

In `checkMode` I read `getDAYMODE()` once into a local, highlight from it, and then branch on the same local to send the mode. Behaviour towards the host is unchanged: the same single call with the same string, still after `checkStatus`, so the host still gets the layout mode first and the theme second. Reading the flag once also means the highlight and the sent mode cannot disagree.

In the handlers, the highlight call goes after the preference write and before `onViewModeSelected`. The order of the write and the callback stays as it is. Putting the view update before the callback means that if the host does something heavy, or dismisses the dialog in response, the images have already been updated. The helper only touches view state. It writes no preference and sends nothing, so it cannot trigger extra callbacks. That matters in this class, where several `setChecked` calls fan out into listeners.

Ordering inside `initializeLayout_and_clicklistners` is not an issue. `checkMode` runs after all the `findViewById` calls, so `white_mode` and `black_mode` are assigned by then. `setSelected` and `setAlpha` do not fire click listeners, so the rule that restore must happen before listeners are attached is not disturbed either.

Take an example where `DAYMODE` is stored as false. Under the present lines, opening the dialog sends "pref_nightmode" and both images keep whatever look the layout gives them, so they are indistinguishable. Under the new lines, the same single "pref_nightmode" is sent. `black_mode` is selected at alpha 1, and `white_mode` is unselected at alpha 0.4. If the user then taps the white image, `DAYMODE` becomes true and "pref_blackmode" is sent as before. Now `white_mode` becomes selected at alpha 1 and `black_mode` drops to 0.4.

Tapping the image that is already active still stores the same flag and re-sends the same string, exactly as today. The highlight call then sets the state it already has, which is harmless. I deliberately leave that re-send alone. Suppressing it would change what the host receives, and the task is only about feedback in the pop-over.

The dimmed image must stay tappable, because it is exactly the one the user wants to press. Alpha and the selected flag do not affect clickability, so both images keep responding. I do not disable the inactive image. That would both block the tap and lean on the layout's disabled styling, which I do not know.

`setAlpha` on a view needs API level 11. This class already uses `Switch`, which needs a later level, so it adds no new requirement. No new imports are needed, since `ImageView` and `View` are already imported.

Some comments need to follow the change. The class header describes what the dialog does, so I add a sentence saying the theme images show the theme in use. The `checkMode` Javadoc says it only sends the theme mode, so it should mention the highlight. The comment on the white handler describes its pairing, and it should note that the images are re-highlighted. I also put a short comment on the `black_mode, white_mode, backarrow_tron` field line saying which two views get the highlight.

A test should pin down three things. First, after `onCreateDialog` with `DAYMODE` true, `white_mode` is selected with alpha 1 and `black_mode` is unselected with alpha 0.4, and with `DAYMODE` false it is the reverse. Second, clicking each image flips the selection and still stores the same flag and sends the same string as before. Third, the number and order of `onViewModeSelected` calls when the dialog opens are unchanged: one layout mode, then one theme mode.

@@ -5,7 +5,8 @@
  * restores their state from the stored flags through checkStatus and checkMode, and only
  * afterwards attaches the listeners. After that, each radio button, switch or image tap writes its
  * flags and calls onViewModeSelected with a mode such as "singlepage", "facing", "facingcover",
- * "continuous", "rotation" or a theme string. The host must implement
+ * "continuous", "rotation" or a theme string. The theme images show which theme is in use: the
+ * active one is selected at full opacity and the other is dimmed. The host must implement
  * ViewModePickerDialogFragmentListener and is also told when the dialog is dismissed. A row
  * adapter and an entry builder for an icon list of modes are defined alongside.
  */
@@ -56,6 +57,10 @@
     private static final int MODE_THUMBNAIL = 6;
     private static final int MODE_ANTICLOCK_R0TATE = 7;
     /**
+     * Opacity of the theme image that is not in use, so the active theme stands out.
+     */
+    private static final float INACTIVE_THEME_ALPHA = 0.4f;
+    /**
      * Host activity cast in onAttach; every handler and restore step reports through it, so it has
      * to be set before onCreateDialog wires the views.
      */
@@ -77,6 +82,7 @@
     LinearLayout clockwise_option_layout,anticlockwise_option_layout;
     boolean isSwipe,isFacingCover,isdoublepage,isScroll;
     ImageView rotate_clockwise,rotate_anticlockwise;
+    // black_mode and white_mode are highlighted by highlightTheme to match the stored DAYMODE.
     ImageView black_mode,white_mode,backarrow_tron;
     RelativeLayout navlayout;
 
@@ -354,11 +360,13 @@
         });
 
         // The white theme image stores DAYMODE true and sends "pref_blackmode". checkMode uses the
-        // same pairing when restoring, so the two places must change together.
+        // same pairing when restoring, so the two places must change together. The images are
+        // re-highlighted before the host is told, so the pop-over reflects the tap straight away.
         white_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSharedPreferences.setDAYMODE(true);
+                highlightTheme(true);
                 mListener.onViewModeSelected("pref_blackmode");
             }
         });
@@ -367,6 +375,7 @@
             @Override
             public void onClick(View v) {
                 mSharedPreferences.setDAYMODE(false);
+                highlightTheme(false);
                 mListener.onViewModeSelected("pref_nightmode");
             }
         });
@@ -401,14 +410,30 @@
 
     /**
      * Runs after checkStatus, so on opening the host receives the page layout mode first and the
-     * theme mode second.
+     * theme mode second. The theme images are highlighted from the same stored flag before the
+     * mode is sent.
      */
     private void checkMode() {
-            if(mSharedPreferences.getDAYMODE()){
+            boolean dayMode = mSharedPreferences.getDAYMODE();
+            highlightTheme(dayMode);
+            if(dayMode){
                 mListener.onViewModeSelected("pref_blackmode");
             }else {
                 mListener.onViewModeSelected("pref_nightmode");
             }
+    }
+
+    /**
+     * Marks the theme image that matches dayMode as selected at full opacity and dims the other
+     * one. True means the white theme, matching how the handlers and checkMode pair DAYMODE true
+     * with "pref_blackmode". Only view state changes here; nothing is stored or sent to the host,
+     * and both images stay clickable.
+     */
+    private void highlightTheme(boolean dayMode) {
+        white_mode.setSelected(dayMode);
+        white_mode.setAlpha(dayMode ? 1f : INACTIVE_THEME_ALPHA);
+        black_mode.setSelected(!dayMode);
+        black_mode.setAlpha(dayMode ? INACTIVE_THEME_ALPHA : 1f);
     }
 
     /**
